When the price suggestions already contain a selected item at the time the list is created, tapping a different chip leaves the earlier one selected. Two prices then look chosen at once, and further taps on other chips do not clear the stale one. After any tap, only the tapped chip should be selected, whatever the suggestions' flags were beforehand. The adapter's `selectedPosition` should also report an already selected suggestion from the start, and stay at -1 only when none is selected. The listener callbacks must keep their order and their price text.

The selection lives in two places: the `isSelected` flag on each `PriceSuggestion`, which drives the button's activated look, and the adapter's `selectedPosition`. They only agree if the adapter itself made every selection. `selectedPosition` always starts at -1, even if an item in `priceSuggestionsList` is already flagged. The flags belong to objects handed in from outside, so they can outlive one adapter and reach the next one already set.

The click handler trusts `selectedPosition` alone to find the old item. Take three suggestions with the one at index 0 flagged on arrival, and a tap on index 2. At present the range check fails for -1, so nothing is cleared. `notifyItemChanged` is called with -1, which is no row at all, and then index 2 is flagged and rebound. Items 0 and 2 are now both selected. A following tap on index 1 clears index 2 and flags index 1, but index 0 stays flagged, because `selectedPosition` never pointed at it.

`RagnarokPriceSuggestionFragment` creates the adapter from pricing data and passes itself as the listener. If it builds a second adapter from the same data, for example when its view is recreated, the suggestions probably still carry the flag from the earlier tap. I have not confirmed that path, but the adapter should not depend on it being impossible, since it accepts the flags as input and displays them.

The first half of the fix is to start `selectedPosition` at the first flagged item. `indexOfFirst` returns -1 when nothing matches, so a list without a selection keeps today's starting value. Anything that reads `selectedPosition` before the first tap will now get the real index when a suggestion is already selected. That matches what the property's comment promises, and the property remains a public `var` with the same type.

Seeding the index alone would cure the simple case, but not a list that arrives with two flags set, nor a `selectedPosition` that was assigned from outside without touching the flags. So the second half is to let a tap clear every other flagged item instead of only the one the index names. The lists behind a row of price chips are presumably short, so walking them once per tap costs nothing that matters. I considered driving the activated look from `selectedPosition` and ignoring the flags, but other code may read or write `isSelected`, and that would change what such code gets.

With the new lines, the same example starts at `selectedPosition` 0. The tap on index 2 clears and rebinds index 0, then flags and rebinds index 2, and `selectedPosition` becomes 2. If indexes 0 and 1 both arrive flagged, the adapter starts at 0 and a tap on index 2 clears both. I do not strip surplus flags on construction, because changing the caller's objects before the user does anything would be a surprising side effect. The header comment therefore has to promise a single selection after a tap, not at all times.

Some details need to hold. The previous row is rebound even if its flag has been cleared elsewhere in the meantime, as happens now, so its button cannot keep a stale look. Tapping the chip that is already selected leaves it selected and rebinds it once, where the present handler requests that twice. When nothing was selected, no change is announced for index -1 any more. The listener calls still come first, `onPriceChipClicked` and then `priceSelected`, both with the same `price`, and the selection moves only after they return.

A test should build the adapter with index 0 flagged, check that `selectedPosition` is 0, click the chip at index 2, and check that only index 2 is flagged. A second case should start with two flags set, and a third with none, expecting -1 before the tap and no change notification for a negative index. Recording the listener calls in one of these cases would pin down their order.

@@ -1,10 +1,10 @@
 /*
  * Shows each price suggestion as a chip button labelled with the ad's currency prefix and price,
- * and keeps at most one chip selected. A tap first reports the price through onPriceChipClicked
- * and then through priceSelected. It then moves the selection: the old item's isSelected flag is
- * cleared, the new one is set, and both rows are rebound. The selection is held both in each
- * PriceSuggestion's isSelected flag, which drives the button's activated look, and in
- * selectedPosition.
+ * and leaves exactly one chip selected after a tap. A tap first reports the price through
+ * onPriceChipClicked and then through priceSelected. It then moves the selection: the isSelected
+ * flag of every other item is cleared, the tapped one is set, and the affected rows are rebound.
+ * The selection is held both in each PriceSuggestion's isSelected flag, which drives the button's
+ * activated look, and in selectedPosition, which starts at the item that arrives already flagged.
  */
 package com.solrarel.ragnarok.ui.pricing.adapter
 
@@ -28,10 +28,10 @@
 
     val priceSuggestionsList: List<PriceSuggestion> = priceSuggestionsListDataModel.priceSuggestionList
     /**
-     * Index of the chosen chip, or -1 when none is chosen, which is why the click handler checks
-     * the range before clearing the old item.
+     * Index of the chosen chip, or -1 when none is chosen. The suggestions can arrive with a
+     * choice already made, so this starts at the first item whose isSelected flag is set.
      */
-    var selectedPosition: Int = -1
+    var selectedPosition: Int = priceSuggestionsList.indexOfFirst { it.isSelected }
 
     interface OnPriceSuggestionListener {
         fun priceSelected(selectedPrice: String)
@@ -71,13 +71,7 @@
         viewHolder.btnPriceSuggestion.setOnClickListener {
             onPriceSuggestionListener.onPriceChipClicked(price)
             onPriceSuggestionListener.priceSelected(price)
-            if (selectedPosition in priceSuggestionsList.indices) {
-                priceSuggestionsList[selectedPosition].isSelected = false
-            }
-            notifyItemChanged(selectedPosition)
-            priceSuggestion.isSelected = true
-            selectedPosition = position
-            notifyItemChanged(selectedPosition)
+            moveSelectionTo(position)
         }
     }
 
@@ -85,6 +79,23 @@
         return priceSuggestionsList.size
     }
 
+    /**
+     * Makes the item at [position] the only selected one. Every other flagged item is cleared, not
+     * just the one at selectedPosition, because the flags can also be set outside this adapter.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val previousPosition = selectedPosition
+        priceSuggestionsList.forEachIndexed { index, suggestion ->
+            if (index != position && (suggestion.isSelected || index == previousPosition)) {
+                suggestion.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+        priceSuggestionsList[position].isSelected = true
+        selectedPosition = position
+        notifyItemChanged(position)
+    }
+
     inner class PriceSuggestionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var btnPriceSuggestion: Button = view.findViewById(R.id.btnOfferPrice)
     }
